Age-range provider requests currently wait for as long as the provider takes. If the provider is slow or hangs, the suspended caller stays suspended, and so does every request queued behind it on the shared thread.

Callers should be able to set an optional limit in milliseconds on how long they wait, for the age-range query and for the lower-level query and call helpers. The limit includes time spent queued. Missing it should raise an ordinary timeout failure, distinct from coroutine cancellation, and a limit of zero or less should be rejected. Callers that set no limit must see today's behaviour.

Every provider request goes through queryScope, which wraps a single-thread executor, so requests are serialized. Both queryAsync and callAsync start an async block there and then suspend in queryDeferred.await(). Nothing in either function bounds that wait. It ends only when the provider answers, when the request fails, or when the caller's own coroutine is cancelled.

That matters because the other side is a content provider, probably one living in another process whose speed the SDK does not control. If query or call blocks, the one executor thread is occupied, and the next request cannot even begin. One stuck request therefore holds up its own caller and everyone queued after it, and none of them gets an error to react to.

A caller could wrap the request in withTimeout today, but the result is awkward. withTimeout throws TimeoutCancellationException, which is a CancellationException. Coroutine code conventionally treats that as cancellation and lets it pass, so a slow provider is easily mistaken for a cancelled screen. I want the helpers to raise java.util.concurrent.TimeoutException, which ordinary error handling can catch and report.

The two functions share the same shape: start the async block, await it, and on CancellationException cancel the deferred and rethrow. Adding a deadline to each separately would duplicate the most delicate part. I prefer one private function, requestOnQueryScope, which takes the limit, an action to run when the wait is given up, and the request itself. queryAsync passes an action that fires its CancellationSignal. callAsync passes an empty one, because ContentResolver.call is invoked here without a signal.

The obvious way to write the deadline is withTimeoutOrNull around await(), but that is ambiguous here. Both query and call can legitimately return null, and queryAgeRageOrException turns a null cursor into its own IllegalArgumentException. A null from a missed limit would look exactly like a null answer. So I wait with join() and return true from the timed block, which makes null mean only that the limit passed. Once the deferred is complete, await() hands over its value or its exception as before.

withTimeoutOrNull also handles nesting correctly. If the caller has its own surrounding withTimeout and that one expires first, withTimeoutOrNull swallows only its own timeout and lets the outer one through. The outer one then reaches the CancellationException branch and is rethrown, as it is today. Catching TimeoutCancellationException by hand would risk confusing the two.

The limit covers the whole wait, including time in the queue. Starting the clock only when the request reaches the executor thread would leave a queued caller unprotected against a stuck predecessor, which is the worst case here. A request that is given up while still queued has its deferred cancelled before dispatch, so its block never runs and the provider is never contacted for it.

Take a query with a limit of 500 against a provider that needs 2000 ms on an idle thread. Under the present lines the caller has no limit to give and resumes after about 2000 ms with the cursor. With the limit, it resumes after about 500 ms with TimeoutException and the message "Provider didn't answer within 500 ms", and the signal asks the provider to stop. If the provider ignores the signal and returns a cursor later, the isActive check finds the deferred cancelled and closes that cursor.

Now take request A, which blocks for 3000 ms, and request B, issued just after it with a limit of 1000. Today B starts at about 3000 ms and resumes only after its own query is done. With the limit, B fails at about 1000 ms and never starts. A, which has no limit, is unaffected.

The order of the clean-up on a missed limit deserves care. If the signal fired first, a query that was just finishing could pass the isActive check and complete normally, and nobody would close its cursor. Cancelling the deferred before firing the signal narrows that window. For the existing cancellation branch I keep today's order, signal first and deferred second, since its behaviour is not part of this task. I also accept a result that arrives exactly as the limit expires, by checking isCompleted before giving up.

The signature of queryAgeRageOrException needs more thought than the other two. Its last parameter is a lambda. An extra parameter after uriBuilder would break callers that use trailing-lambda syntax, and one before it would break callers that pass the lambda positionally inside the parentheses. I have not checked which form the callers use, so I keep the three-parameter function as it is and let it delegate with a null limit to an overload that takes the limit. For queryAsync and callAsync a final parameter defaulting to null is enough, because every present call still matches.

Null means no limit, so the default path goes straight to await() as now. Zero or a negative value can only be a mistake, because withTimeoutOrNull would then expire at once without waiting. I reject those values with require before anything is put on the scope. An IllegalArgumentException that names the value is clearer than a timeout that always happens.

There is one limitation I want stated in the comments. A timed-out call, or a query whose provider ignores the signal, keeps the executor thread busy until it returns. Later requests still queue behind it, and those without a limit still wait. Moving to more threads would give up the serialization that the scope deliberately provides, so I leave that alone. The limit frees the waiting caller, not the thread.

Tests should use a fake provider that blocks on a latch. They should pin that a limited query raises TimeoutException rather than a CancellationException, that its signal is cancelled, and that a cursor returned late gets closed. They should also show that a queued request that times out never reaches the provider, and that a null cursor within the limit still gives the present IllegalArgumentException. Finally, an outer cancellation must still surface as cancellation, and limits of 0 and -1 must be refused before any request is made.

@@ -3,7 +3,8 @@
  * queryAgeRageOrException builds the URI and calls queryAsync, which runs the provider query on a
  * shared single-thread scope. It then reads the first cursor row into an AgeRangeResponse,
  * adjusting some status and ID fields by platform, or throws AgeRangeApiException when the
- * provider reports an error. The remaining helpers map a legal status to an Event, build an
+ * provider reports an error. Callers may limit the wait for the provider, and a missed limit
+ * raises TimeoutException. The remaining helpers map a legal status to an Event, build an
  * encoded JSON status string, and name a platform's sandbox.
  */
 package games.my.mrgs.age.gate.internal
@@ -31,6 +32,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -46,6 +49,50 @@
  * are serialized. SupervisorJob keeps one failed request from cancelling the scope for later ones.
  */
 private val queryScope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher() + SupervisorJob())
+
+/**
+ * Runs one provider request on queryScope and suspends until it finishes or is given up.
+ *
+ * A null timeoutMillis waits without limit. Otherwise the limit covers the whole wait, including
+ * the time spent queued behind earlier requests, and missing it throws TimeoutException. A request
+ * given up while still queued never starts. One that is already running keeps the executor thread
+ * busy until the provider returns.
+ *
+ * onGiveUp is called when the wait ends early, through the limit or through cancellation, so that
+ * the provider can be asked to abort.
+ */
+private suspend fun <T> requestOnQueryScope(
+    timeoutMillis: Long?,
+    onGiveUp: () -> Unit,
+    request: CoroutineScope.() -> T,
+): T {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, but was $timeoutMillis"
+    }
+    val deferred = queryScope.async { request() }
+    try {
+        if (timeoutMillis != null) {
+            // A request may legitimately return null, so only its completion is awaited here and
+            // null stands for the missed limit alone.
+            val finished = withTimeoutOrNull(timeoutMillis) {
+                deferred.join()
+                true
+            } ?: deferred.isCompleted
+            if (!finished) {
+                // The deferred is cancelled first, so that a request finishing right now sees it
+                // is no longer active and can release its result.
+                deferred.cancel()
+                onGiveUp()
+                throw TimeoutException("Provider didn't answer within $timeoutMillis ms")
+            }
+        }
+        return deferred.await()
+    } catch (cancelled: CancellationException) {
+        onGiveUp()
+        deferred.cancel(cancelled)
+        throw cancelled
+    }
+}
 
 /**
  * The caller's lambda fills in the URI. The query runs on queryScope, and only the first row is
@@ -55,10 +102,27 @@
     context: Context,
     sdkPlatform: MRGSPlatform,
     uriBuilder: Uri.Builder.() -> Unit,
+): AgeRangeResponse = queryAgeRageOrException(
+    context = context,
+    sdkPlatform = sdkPlatform,
+    timeoutMillis = null,
+    uriBuilder = uriBuilder,
+)
+
+/**
+ * Same request with a limit on the wait for the provider. Throws TimeoutException when no answer
+ * arrives within timeoutMillis; null waits without limit. This is a separate overload so that
+ * callers may keep passing uriBuilder as the third argument or as a trailing lambda.
+ */
+internal suspend fun queryAgeRageOrException(
+    context: Context,
+    sdkPlatform: MRGSPlatform,
+    timeoutMillis: Long?,
+    uriBuilder: Uri.Builder.() -> Unit,
 ): AgeRangeResponse {
     val uriQuery = Uri.Builder().apply(uriBuilder).build()
     // A null cursor is turned into IllegalArgumentException instead of reaching the parsing code.
-    val cursor = context.contentResolver.queryAsync(uriQuery) ?:
+    val cursor = context.contentResolver.queryAsync(uriQuery, timeoutMillis = timeoutMillis) ?:
         throw IllegalArgumentException("Couldn't request age range, cause: cursor is null")
     // use closes the cursor whether the response is built or an exception is thrown.
     return cursor.use { cursor ->
@@ -139,64 +203,53 @@
 
 /**
  * Suspends until the query finishes on queryScope. A provider OperationCanceledException surfaces
- * as a coroutine CancellationException.
+ * as a coroutine CancellationException. With a timeoutMillis, a query that takes longer, queueing
+ * included, is given up with a TimeoutException.
  */
 internal suspend fun ContentResolver.queryAsync(
     uri: Uri,
     projection: Array<out String>? = null,
     selection: String? = null,
     selectionArgs: Array<out String>? = null,
-    sortOrder: String? = null
+    sortOrder: String? = null,
+    timeoutMillis: Long? = null,
 ): Cursor? {
     val cancellationSignal = CancellationSignal()
 
-    val queryDeferred = queryScope.async {
+    // Coroutine cancellation alone cannot interrupt the blocking query call, so the signal is
+    // fired to let the provider abort, both on cancellation and on a missed limit.
+    return requestOnQueryScope(timeoutMillis, onGiveUp = { cancellationSignal.cancel() }) {
         try {
             query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal)?.also { cursor ->
-                if (!isActive) { // Scope has been cancelled
+                if (!isActive) { // Nobody is waiting for the cursor any more
                     cursor.close()
-                    return@async cursor
                 }
             }
         } catch (e: OperationCanceledException) {
             throw CancellationException("Query was cancelled by provider", e)
         }
     }
-    return try {
-        queryDeferred.await()
-    } catch (cancelled: CancellationException) {
-        // Coroutine cancellation alone cannot interrupt the blocking query call, so the signal is
-        // fired to let the provider abort. The deferred is then cancelled, and the caller's
-        // cancellation is rethrown.
-        cancellationSignal.cancel()
-        queryDeferred.cancel(cancelled)
-        throw cancelled
-    }
 }
 
 /**
  * Uses the same pattern as queryAsync for ContentResolver.call, but no CancellationSignal is
- * passed. Cancelling the caller stops the wait, while the call keeps running on the executor
- * thread.
+ * passed. Cancelling the caller or missing the timeoutMillis limit stops the wait, while a call
+ * that has already started keeps running on the executor thread.
  */
 internal suspend fun ContentResolver.callAsync(
     uri: Uri,
     method: String,
     arg: String? = null,
     extras: Bundle? = null,
+    timeoutMillis: Long? = null,
 ): Bundle? {
-    val queryDeferred = queryScope.async {
+    // There is no signal to fire here, so giving up needs no action of its own.
+    return requestOnQueryScope(timeoutMillis, onGiveUp = {}) {
         try {
             call(uri, method, arg, extras)
         } catch (e: OperationCanceledException) {
             throw CancellationException("Call was cancelled by provider", e)
         }
-    }
-    return try {
-        queryDeferred.await()
-    } catch (cancelled: CancellationException) {
-        queryDeferred.cancel(cancelled)
-        throw cancelled
     }
 }
 
